The twelve public int values in this class can be reassigned by any other class at run time, and once that happens the starting numbers are gone: nothing in the program can say what they were, or even that they have moved. Code that alters a value for a while has to keep its own copy of the right number. We want callers to be able to ask whether any of the values differs from what it started as, and to put all twelve back in one step. Existing fields, their starting numbers and the printed lines must stay as they are.

The fields here are public, static and not final, and the comment above them says so on purpose: any class can reassign them, and readers get the current value. What that comment does not offer is a way back. A starting number such as the 7 in value1 or the -1 in value2 exists only as the initialiser of its field, so the first assignment from outside overwrites the only copy the running program has.

The consequence is easy to follow with one value. Today, if some class sets value2 to 9, every later reader gets 9 until someone assigns -1 again, and whoever does that must have the -1 written down somewhere else. The same holds for value12: set it to 0 and the 7 is lost. Nor can a reader tell that 9 is not the normal state, because there is nothing to compare it with. Copies of these numbers in callers would drift as soon as somebody edits an initialiser here.

So the class itself should remember its starting values and offer two operations: a question, hasChangedValues, and an action, restoreValues. I do not want to make the fields final or hide them behind accessors. That would be the stricter design, but the comment makes reassignment part of the contract, and classes elsewhere probably rely on it. Adding to the class leaves every existing read and write compiling and meaning what it does now.

The next choice is where the remembered numbers come from. Writing the twelve literals a second time, in an array or in the restoring method, would work on the first day and go wrong the first time someone changes one place and not the other. Initialising the fields from an array would avoid that, but value10 = 4 reads better than an index into a table. Instead I take a snapshot of the fields while the class is being initialised. The initialisers remain the single source, and STARTING_VALUES follows whatever they say.

That makes the position of the snapshot matter. Static initialisers run from top to bottom, so STARTING_VALUES has to stand below value12; placed above the fields it would record zeros, and restoring would then wipe everything. It deserves a comment, since a tidy-minded reordering would still compile. Outside code cannot get in ahead of the snapshot from another thread, because the first access to one of these fields makes the JVM finish initialising the class before the write goes through.

With this in place the earlier example runs differently. After value2 becomes 9, the array built from the present fields has 9 in second place where STARTING_VALUES has -1, so hasChangedValues returns true. After restoreValues, value2 is -1 again, value12 is 7, and hasChangedValues returns false. On a freshly loaded class it also returns false, and restoreValues then merely writes the same numbers over themselves.

A few edges are worth settling. The comparison is by number, so a field that goes from 7 to 0 and back to 7 counts as unchanged, which is what a caller who cares about the current state wants. The remembered array stays private and is never handed out, so no caller can alter what restoring means. Restoring is twelve plain writes, and a thread reading meanwhile may see a mixture; the fields have no synchronisation in their declarations, so I would rather state that than add a lock which direct assignments would bypass anyway.

Some comments have to move with the code. The header says that the methods neither read nor change the fields, which would be false for the new ones, so that sentence must be narrowed to the nine printing methods, and the header should mention the remembered values. The field comment should also warn that a thirteenth field needs a place in both the snapshot and the restoring method, because the compiler will not notice if it is left out. The import of java.util.Arrays is the only other thing required.

A test should first check that nothing counts as changed at the start. It should then reassign each of the twelve fields in turn, expect a change to be reported, restore, and expect the starting number back in that field. Going one by one matters, since a swapped index would go unnoticed between two fields that share a value, such as value1 and value9, but would show up for value10 and value11, which hold 4 and -3. The test must finish by restoring, as the fields are shared by everything in the same JVM.

@@ -1,16 +1,22 @@
 /*
  * Holds twelve public static int values next to nine static methods, each of which works out a
- * fixed integer expression into a local and then prints one fixed line to standard output. The
- * methods take no arguments, share no state, and neither read nor change the fields, so they can
- * be called in any order.
+ * fixed integer expression into a local and then prints one fixed line to standard output. Those
+ * nine take no arguments, share no state, and neither read nor change the fields, so they can be
+ * called in any order.
+ *
+ * The class also remembers the values its fields start with, so that code which reassigns them can
+ * find out whether any has changed and put them all back.
  */
 package app.probe;
+
+import java.util.Arrays;
 
 public class ConstantHolderFive {
 
     /**
      * These are public and non-final, so any class can reassign them at run time, and callers read
-     * the current value rather than a constant inlined when they were compiled.
+     * the current value rather than a constant inlined when they were compiled. A field added here
+     * also needs a place in currentValues and restoreValues.
      */
     public static int value1 = 7;
     public static int value2 = -1;
@@ -24,6 +30,12 @@
     public static int value10 = 4;
     public static int value11 = -3;
     public static int value12 = 7;
+
+    /**
+     * The numbers the fields above are initialised with. Static initialisers run in textual order,
+     * so this has to stay below the last field, or it would record zeros.
+     */
+    private static final int[] STARTING_VALUES = currentValues();
 
     public static void logProbeOne() {
         int computeValue = (7 | 0) & 7;
@@ -74,4 +86,38 @@
         System.out.println("doysxewqapwitqzaeizokcnnrqhbbzfkikjiyzqjthhjwnmczlwbzfdwdl");
     }
 
+    /**
+     * Returns true if any field now differs from its starting value. A field that was reassigned
+     * and then set back to the same number counts as unchanged.
+     */
+    public static boolean hasChangedValues() {
+        return !Arrays.equals(STARTING_VALUES, currentValues());
+    }
+
+    /**
+     * Puts every field back to its starting value. The writes are separate, so a thread reading at
+     * the same time can see some fields restored and others not.
+     */
+    public static void restoreValues() {
+        value1 = STARTING_VALUES[0];
+        value2 = STARTING_VALUES[1];
+        value3 = STARTING_VALUES[2];
+        value4 = STARTING_VALUES[3];
+        value5 = STARTING_VALUES[4];
+        value6 = STARTING_VALUES[5];
+        value7 = STARTING_VALUES[6];
+        value8 = STARTING_VALUES[7];
+        value9 = STARTING_VALUES[8];
+        value10 = STARTING_VALUES[9];
+        value11 = STARTING_VALUES[10];
+        value12 = STARTING_VALUES[11];
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6,
+            value7, value8, value9, value10, value11, value12
+        };
+    }
+
 }
